There is no good way to get a garage vehicle's complete stored status in one go. Oil, fuel, fuel percent and battery each come as a separate stream, and a status with nothing stored completes without an item. A screen that wants all four has to combine them, and pairing them up yields nothing at all as soon as one is missing. Callers should be able to ask once for a vehicle and always receive one answer saying which statuses are stored and which are not. The existing single-status calls must behave as they do today.

The class offers one stream per status, and the shape of those streams is the root of the problem. As the class comment says, each getter wraps one query, emits a non-null result and then completes. For oil this is plain in the code: `onNext` sits behind `oilStatus != null`, so a vehicle without a stored oil status gives a stream that ends with no item. The battery comment says the same of a missing battery row.

That contract is fine for one status on its own, but it combines badly. Take a vehicle with an oil status, a fuel level and a fuel percentage stored, but no battery row. If a caller zips the four streams, the battery stream completes empty and the zipped stream completes empty too. Three good values are lost because a fourth does not exist, and nothing signals it, since an empty stream is not an error.

Concatenation avoids that loss but has its own cost. The dashboard already concatenates the fuel level and the fuel percentage for a car. Both are typed as `FuelLevel`, so when only one item arrives, its position does not tell which of the two queries produced it. With four statuses of three types, the common element type would probably fall back to `Object`, and the caller would have to sort items out by class.

A caller can work around this today by adding a default to each stream before zipping, but every screen would have to know to do so and repeat it four times. This class owns the four queries and knows which results are null, so it is the right place to keep that knowledge instead of throwing it away.

I therefore want a method, `getStatusSnapshot`, that takes the same `garageVehicleId` and emits a single `StatusSnapshot` holding the four results, each of them null when nothing is stored. Named accessors settle the fuel ambiguity as well: `getFuelLevel` and `getFuelLevelPercent` on the snapshot are separate values, even though they share a type.

I considered building it by zipping the existing getters with `defaultIfEmpty(null)`. It would work, but it turns each null into an empty stream only to turn it back into a null, and it needs an extra function type for the combination. Calling the four query methods directly inside one `Observable.create` is shorter and follows the pattern the class already uses, including the unsubscribed check and the `catch` that forwards to `onError`.

Changing the single getters to emit something for a missing status is not an option. Existing subscribers rely on receiving only real values, and the concatenated dashboard stream would suddenly carry extra items. Those getters keep their code; only comments near them change.

For the example vehicle, one subscription to the new method gives one snapshot whose oil status, fuel level and fuel percentage are set and whose `getBatteryStatus` returns null, followed by completion. For a vehicle with nothing stored, `getOilStatus` still completes with no item, while the snapshot stream emits one item whose four accessors all return null. That makes `first()` safe on the new stream in the very case where the oil comment warns that it fails. I add `isEmpty` to the snapshot so that a screen can recognise this case without testing four values itself.

Failure needs a decision. If any of the four queries throws, I let the whole snapshot fail through `onError`, with no partial item before it. Reporting a failed battery query as a null battery would make a database fault look like missing data, and null should mean only that nothing is stored. A caller that prefers partial results can still subscribe to the single getters.

Two properties should be stated and not hidden. The four queries run one after another without a transaction, so a write that lands between them can produce a snapshot mixing older and newer values. For a display of stored status that is acceptable, and it is no worse than combining separate streams. The work also runs on the subscribing thread, as the class comment already says of the existing queries, and there are now four queries per subscription, so callers on a UI thread should pick a scheduler.

Some comments would become untrue. The class comment says each getter wraps one query, the field comment speaks of all four getters, and the battery comment says the other getters complete without emitting. Each has to distinguish the single-status getters from the snapshot. The oil comment about empty streams is also a natural spot to point readers to the alternative. I nest `StatusSnapshot` as a public static class with a private constructor, because only this provider should create one and it has no use for a reference to the provider.

Tests should pin down the mixed case with the battery missing, the case with nothing stored, where exactly one empty snapshot arrives before completion, and the case where one query throws, where `onError` arrives with no item. A check with distinct objects for fuel level and fuel percentage is worth having, since swapping those two constructor arguments would still compile. Finally, subscribing twice should run the queries twice, so that a later subscription sees newly stored values.

@@ -1,10 +1,11 @@
 /*
  * VehicleStatusProvider reads stored oil, fuel, fuel-percent and battery status for a garage
  * vehicle through one VehicleStatusDatabaseService. That service is built over the library's
- * database and Gson. Each getter wraps one query in an Observable that runs the query anew on each
- * subscription. A non-null result is emitted and then the stream completes, while a thrown
- * exception becomes onError. No scheduler is chosen here, so the query runs on whatever thread
- * subscribes.
+ * database and Gson. Each single-status getter wraps one query in an Observable that runs the query
+ * anew on each subscription. A non-null result is emitted and then the stream completes, while a
+ * thrown exception becomes onError. getStatusSnapshot runs all four queries on each subscription
+ * and emits exactly one item unless a query throws. No scheduler is chosen here, so the queries run
+ * on whatever thread subscribes.
  */
 package de.velleren.common.library;
 
@@ -19,12 +20,39 @@
 public class VehicleStatusProvider {
 
     /**
-     * Created once in the constructor and shared by all four getters.
+     * Created once in the constructor and shared by the single-status getters and the snapshot.
      */
     VehicleStatusDatabaseService statusDatabaseService;
 
     public VehicleStatusProvider(VellerenLibrary vellerenLibrary) {
         statusDatabaseService = new VehicleStatusDatabaseService(vellerenLibrary.getDatabase().getDatabase(), vellerenLibrary.getGson());
+    }
+
+    /**
+     * Reads all four statuses of a vehicle and emits them together as one item. A status that is
+     * not stored is null in the snapshot, so the stream is never empty on success.
+     */
+    public Observable<StatusSnapshot> getStatusSnapshot(final String garageVehicleId) {
+        return Observable.create(new Observable.OnSubscribe<StatusSnapshot>() {
+            @Override
+            public void call(Subscriber<? super StatusSnapshot> subscriber) {
+                try {
+                    if (!subscriber.isUnsubscribed()) {
+                        // The queries run one after another without a transaction. If one throws,
+                        // no partial snapshot is emitted.
+                        StatusSnapshot snapshot = new StatusSnapshot(
+                                statusDatabaseService.queryOilStatus(garageVehicleId),
+                                statusDatabaseService.queryFuelLevel(garageVehicleId),
+                                statusDatabaseService.queryFuelLevelPercent(garageVehicleId),
+                                statusDatabaseService.queryBatteryStatus(garageVehicleId));
+                        subscriber.onNext(snapshot);
+                        subscriber.onCompleted();
+                    }
+                } catch (Exception e) {
+                    subscriber.onError(e);
+                }
+            }
+        });
     }
 
     public Observable<OilStatus> getOilStatus(final String garageVehicleId) {
@@ -39,7 +67,8 @@
                     if (!subscriber.isUnsubscribed()) {
                         OilStatus oilStatus = statusDatabaseService.queryOilStatus(garageVehicleId);
                         // A null result gives completion with no item, so callers must handle an
-                        // empty stream; first(), for example, would fail on it.
+                        // empty stream; first(), for example, would fail on it. getStatusSnapshot
+                        // emits an item even when nothing is stored.
                         if (oilStatus != null) {
                             subscriber.onNext(oilStatus);
                         }
@@ -101,8 +130,8 @@
             public void call(Subscriber<? super BatteryStatus> subscriber) {
                 try {
                     if (!subscriber.isUnsubscribed()) {
-                        // As with the other getters, a missing battery row completes without
-                        // emitting.
+                        // As with the other single-status getters, a missing battery row completes
+                        // without emitting.
                         BatteryStatus batteryStatus = statusDatabaseService.queryBatteryStatus(garageVehicleId);
                         if (batteryStatus != null) {
                             subscriber.onNext(batteryStatus);
@@ -116,4 +145,45 @@
         });
     }
 
+    /**
+     * The stored statuses of one vehicle. Each accessor returns null if that status is not stored.
+     */
+    public static class StatusSnapshot {
+
+        private final OilStatus oilStatus;
+        private final FuelLevel fuelLevel;
+        private final FuelLevel fuelLevelPercent;
+        private final BatteryStatus batteryStatus;
+
+        private StatusSnapshot(OilStatus oilStatus, FuelLevel fuelLevel, FuelLevel fuelLevelPercent, BatteryStatus batteryStatus) {
+            this.oilStatus = oilStatus;
+            this.fuelLevel = fuelLevel;
+            this.fuelLevelPercent = fuelLevelPercent;
+            this.batteryStatus = batteryStatus;
+        }
+
+        public OilStatus getOilStatus() {
+            return oilStatus;
+        }
+
+        public FuelLevel getFuelLevel() {
+            return fuelLevel;
+        }
+
+        public FuelLevel getFuelLevelPercent() {
+            return fuelLevelPercent;
+        }
+
+        public BatteryStatus getBatteryStatus() {
+            return batteryStatus;
+        }
+
+        /**
+         * True if none of the four statuses is stored for the vehicle.
+         */
+        public boolean isEmpty() {
+            return oilStatus == null && fuelLevel == null && fuelLevelPercent == null && batteryStatus == null;
+        }
+    }
+
 }
